Tests of the order list can only open the screen by putting the driver on shift from scratch, with a new login and a new link service. They cannot check what a driver sees on coming back from another app, or after the system has dropped the waiting screen. Both returns should be possible within one shift, with something such as a push happening in between. Existing tests must keep working unchanged.

The order list is opened in one place, the end of onShift. By then a static field has been cleared through map.set(null, null), a new NettyService has been created and the driver has been logged in. The activity's controller is private to the class, so a subclass cannot pause or stop the screen itself. Its only choices are leaveScreen, which destroys the screen, and another onShift, which repeats all of that preparation. A driver who answers a call and returns does none of it: the process, the login and the link service go on.

I want two returns, because Android has two. In backFromAnotherApp the same activity is paused, stopped, restarted and resumed. In backAfterScreenLost the stopped activity saves its state and is destroyed, and a new one is set up from that Bundle. Each takes a Runnable that runs while the driver is away, since the interesting cases are probably frames or server changes arriving then. Simply making the controller protected would be shorter, but each test would then have to know the lifecycle order, and after a rebuild it would also have to replace both controller and grab. Calling restart and then resume is enough, since a restart already includes the start.

Opening the screen now serves two callers, so I move taking over the controller, setting grab and waiting for the adapter into a private opened method. onShift passes it the same setup() result as today and returns the same activity after the same wait. The saved-state route needs the setup overload that takes a Bundle; I keep the plain one for a first opening, so that a null state is never restored.

leaveScreen needs one adjustment. It destroys the controller but keeps the reference, so calling it twice destroys the same activity twice. That matters once the screen can be lost in the middle of a test: if the Runnable fails an assertion, the @After call would destroy the dead activity again and might bury the real failure under a second one. Clearing the field after destroy() makes the second call do nothing. For two calls in a row, destroy() runs twice under the present lines and once under the new ones.

Take a test that calls onShift(), loses the screen and lets a push for order 104 arrive meanwhile. Today reopening means a second onShift(), so link is a different service and the login is repeated. With backAfterScreenLost, link stays the same object, while grab and the returned activity are a new instance. A test should pin that down, and should pin the opposite for backFromAnotherApp, where grab stays the same instance. A test that kept the activity from onShift in a local variable must use the returned one after a loss. Dialogs left by the destroyed screen may still count as showing; that has to be checked when the first such test taps one.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,8 +53,32 @@
         map.set(null, null);
         link = Robolectric.buildService(NettyService.class).create(); // the system creates the service the app starts
         loggedInAs(mobile, "abc12345");
-        controller = Robolectric.buildActivity(GrabOrderActivity.class).setup();
-        grab = controller.get();
+        return opened(Robolectric.buildActivity(GrabOrderActivity.class).setup());
+    }
+
+    /** Goes to another app and comes back to the same screen; meanwhile runs while the screen is stopped. */
+    protected GrabOrderActivity backFromAnotherApp(Runnable meanwhile) {
+        controller.pause().stop();
+        meanwhile.run();
+        idle();
+        controller.restart().resume(); // a restart includes the start
+        idle();
+        return grab;
+    }
+
+    /** The same, but the system drops the stopped screen: a new one opens from its saved state, on the same login and link. */
+    protected GrabOrderActivity backAfterScreenLost(Runnable meanwhile) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved);
+        leaveScreen();
+        meanwhile.run();
+        idle();
+        return opened(Robolectric.buildActivity(GrabOrderActivity.class).setup(saved));
+    }
+
+    private GrabOrderActivity opened(ActivityController<GrabOrderActivity> screen) {
+        controller = screen;
+        grab = screen.get();
         waitUntil("the order list", () -> recycler().getAdapter() != null);
         return grab;
     }
@@ -61,6 +86,7 @@
     @After
     public void leaveScreen() {
         if (controller != null) controller.destroy();
+        controller = null; // a screen is destroyed only once
     }
 
     protected RecyclerView recycler() {
